A subclass of DelegatingMap that overrides put() or entrySet() gets an inconsistent map. putAll() still hands its argument straight to the delegate, so an overridden put() never sees those entries. The only standard helpers to fall back on are for containsValue, equals and hashCode. Every other operation has to be rewritten by hand in each subclass. Please offer the same kind of fallback for isEmpty, containsKey, putAll, remove, clear, keySet and values, so that one override can be carried through the whole map. Subclasses that do nothing new must behave exactly as today.

The class comment states the contract: every operation is forwarded to whatever delegate() returns, and a subclass that changes a single method can fall back on the standard helpers. Those helpers cover only three operations, containsValue, equals and hashCode. For a wrapper that changes nothing this is enough. For a wrapper that changes put() or entrySet(), which is the reason to extend such a base at all, the rest of the map keeps answering from the delegate and knows nothing of the override.

putAll() shows it most clearly. Its body is delegate().putAll(map), just as put() is delegate().put(k, v). Take a subclass whose put() upper-cases the key, and call putAll() with {a=1, b=2}. Today the delegate receives a and b as they are, while put("a", 1) would have stored A. With the new fallback, a subclass that overrides putAll() to call standardPutAll(map) stores A=1 and B=2, because each entry passes through its own put().

The second case is a subclass that narrows entrySet(). Say the delegate holds {_x=1, y=2} and the override hides keys that start with an underscore. Forwarded to the delegate, containsKey("_x") is true although iterating the entries never yields that key. Through standardContainsKey the answer is false, standardKeySet() contains only y, and standardRemove("_x") returns null and leaves the delegate untouched. standardHashCode already follows this idea, since it hashes entrySet() of the wrapper.

The tempting alternative is to change the plain methods themselves, so that putAll() always loops over put(). I reject it. It would alter results for subclasses that exist today and lose whatever bulk behaviour the delegate has, such as sizing itself once for a large argument. The class promises forwarding, and the helpers are the opt-in. So I only add helpers, and a subclass that calls none of them gets exactly what it gets now. A short comment in putAll() points to the fallback, because that is where the surprise happens.

For the operations that rest on entries I could write the loops out: one to find a key, one to remove through an iterator, and two view classes with their own iterators. That is a lot of code for something the standard library already does. AbstractMap derives containsKey, remove, keySet and values from entrySet() alone, handles null keys, and returns live views whose iterators remove through the entry iterator. A small private method, entryView(), returns an AbstractMap whose entrySet() is the wrapper's, and the helpers ask that.

Inside that anonymous class the call has to be written DelegatingMap.this.entrySet(). A bare entrySet() would resolve to the method being defined and recurse forever. For a similar reason I do not let the view ask the wrapper's containsKey(), even though a hashed delegate would answer faster. A subclass that implements containsKey() with standardContainsKey would then go from the wrapper to the view and back without end. Using entrySet() as the only source keeps the dependency pointing one way.

The price is that containsKey and remove become linear searches, and so does contains() on the key view. I accept that, because the helper cannot know which keys an overridden entrySet() hides, and a subclass with a cheaper rule can still write its own method. The match is also by equals(), so over a delegate that compares keys another way, for instance a sorted map that ignores case, standardContainsKey("A") does not find a stored a. The comment on entryView() says both things.

standardIsEmpty only needs to know whether the entry iterator has a first element, so it asks that directly and avoids counting a filtered set. standardClear calls entrySet().clear(), which leaves the meaning of clearing to the set the subclass supplies. In the underscore example, a filtered set that clears through its iterator removes y and keeps _x. If an entry set does not support removal, the exception it throws simply reaches the caller, as it should.

There are recursion traps that belong to the subclass. A put() that is itself built on putAll() must not be combined with standardPutAll, and an entrySet() derived from keySet() must not be combined with standardKeySet. Another difference is that standardPutAll stores entry by entry, so if put() rejects the second of three entries, the first is already stored. That is the natural reading of running every entry through put(), and I see no reason to buffer or roll back.

I make the new helpers protected, although the three existing ones are public. They exist for subclasses, as delegate() does, and there is no need to widen what every user of the map sees. It is also the gentler choice if some subclass already declares a protected method of the same name; whether any does so with a conflicting signature still has to be checked. The existing helpers keep their access. The class comment names only three computed operations today, so it has to be brought up to date.

Tests should use two small subclasses over a HashMap, one upper-casing keys in put() and one filtering entrySet(). They should pin down that putAll({a=1, b=2}) gives A and B only when the subclass opts in, and that the filtered map agrees with itself across isEmpty, containsKey, remove, keySet and values. They should also cover a null key, removal through a key view iterator reaching the delegate, and a plain subclass whose putAll() still reaches the delegate as a single call.

@@ -1,11 +1,14 @@
 /*
  * Base for a Map that forwards every operation to the map returned by delegate(), which subclasses
  * supply. Subclasses can override single methods and fall back on the standard helpers, which
- * compute containsValue, equals and hashCode from this wrapper instead of handing the call
- * straight to the delegate.
+ * compute their result from this wrapper instead of handing the call straight to the delegate.
+ * putAll goes through put(); isEmpty, containsKey, remove, clear, keySet, values and hashCode go
+ * through entrySet(); containsValue and equals are given this wrapper as the map to work on.
+ * The plain methods always forward, so a subclass has to call the helpers it needs itself.
  */
 package o;
 
+import java.util.AbstractMap;
 import java.util.Collection;
 import java.util.Map;
 import java.util.Set;
@@ -54,6 +57,8 @@
     }
 
     public void putAll(Map<? extends K, ? extends V> map) {
+        // Does not pass through this wrapper's put(). A subclass that overrides put() can
+        // implement this method with standardPutAll.
         delegate().putAll(map);
     }
 
@@ -86,9 +91,45 @@
 
     protected abstract Map<K, V> delegate();
 
+    // A map that knows nothing but this wrapper's own entrySet. Lookups in it are linear and
+    // compare keys with equals. It must not call other methods of the wrapper, because those may
+    // be implemented with the helpers below.
+    private Map<K, V> entryView() {
+        return new AbstractMap<K, V>() {
+            @Override
+            public Set<Map.Entry<K, V>> entrySet() {
+                return DelegatingMap.this.entrySet();
+            }
+        };
+    }
+
+    protected boolean standardIsEmpty() {
+        return !entrySet().iterator().hasNext();
+    }
+
+    protected boolean standardContainsKey(java.lang.Object obj) {
+        return entryView().containsKey(obj);
+    }
+
     public boolean standardContainsValue(java.lang.Object obj) {
         // Passes this wrapper, not the delegate, to MapMethods.
         return MapMethods.containsValue(this, obj);
+    }
+
+    protected void standardPutAll(Map<? extends K, ? extends V> map) {
+        // Stores entry by entry, so entries before one that put() rejects stay in the map.
+        for (Map.Entry<? extends K, ? extends V> entry : map.entrySet()) {
+            put(entry.getKey(), entry.getValue());
+        }
+    }
+
+    protected V standardRemove(java.lang.Object obj) {
+        // Removes through the iterator of entrySet, which therefore has to support removal.
+        return entryView().remove(obj);
+    }
+
+    protected void standardClear() {
+        entrySet().clear();
     }
 
     public boolean standardEquals(java.lang.Object obj) {
@@ -100,4 +141,14 @@
         // delegate.
         return SetMethods.hashCodeOf(entrySet());
     }
+
+    protected Set<K> standardKeySet() {
+        // A live view. Not for a subclass whose entrySet is itself built from keySet.
+        return entryView().keySet();
+    }
+
+    protected Collection<V> standardValues() {
+        // A live view. Not for a subclass whose entrySet is itself built from values.
+        return entryView().values();
+    }
 }
